The main menu acts on wherever a touch is released, not on the button that was pressed. Pressing new game and sliding onto options opens the option dialog. A press on empty space that slides onto a button also triggers that button. A cancelled gesture leaves a button shown as pressed. A menu action should fire only when the press and the release are on the same button, and a cancelled gesture should clear any highlight.

Today onTouchEvent handles each event on its own. On ACTION_DOWN it checks the six hit rectangles and sets key frame 1 on the first matching billboard. On ACTION_UP it resets every billboard to key frame 0 and then checks the same rectangles against the release point. Nothing links the two. The comment in the method says so: pressing at (100, 300) inside new game and releasing at (250, 300) inside options opens the option dialog. A press at (10, 10), outside every rectangle, followed by a release at (100, 300) starts BgtSelectPlayerController, even though no button ever looked pressed. ACTION_CANCEL hits no case at all. If the system cancels a gesture, the highlighted billboard stays on key frame 1 until some later release.

I want the usual button behaviour. The press picks a button, and the release activates it only if it still falls inside that same button's rectangle. To do that I keep one field, mPressedRect, that holds the rectangle chosen on ACTION_DOWN, or null when the press missed every button. ACTION_DOWN clears it first, so a stale value from an earlier gesture cannot survive. On release I take the value, clear the field, and dispatch on which rectangle was pressed, using identity comparison against the six fields. I do not test the release point against each rectangle in turn. I only require that the pressed rectangle contains the release point. I considered storing the billboard or an int index instead, but the rectangle already identifies the button and is the thing the release must be tested against.

ACTION_CANCEL shares the reset code with ACTION_UP by falling through into the same case. The six setKeyFrame(0) calls run and mPressedRect is cleared. An early break then skips any action unless the event is a real ACTION_UP with a pressed rectangle that contains the point. Declaring the local pressed inside the case is legal in a switch block, and no other case reads it. The dialog manager still gets first look at every event and returns early as before. If it swallows a release after a menu press, the stale mPressedRect is probably harmless, because the next ACTION_DOWN that reaches the switch resets it.

The actions themselves do not change. New game and about still stop the music and start their controllers. Options, guide and exit still show their dialogs, and the billboard dialog still reloads ranks before showing. The return value of super.onTouchEvent is still passed back unchanged.

With the new lines, pressing at (100, 300) and releasing at (250, 300) does nothing. mPressedRect is mNewGameRect, which covers x 70..181, so it does not contain x 250. The highlight is still cleared. Pressing at (250, 300) and releasing at (260, 310) stays inside options (x 196..279, y 245..328) and opens the option dialog, as it does today. A press at (10, 10) leaves mPressedRect null, so the release at (100, 300) starts nothing. A test should check these three gestures, plus an ACTION_CANCEL after a press on the exit button: the cancel should reset the frames and show no dialog. The method's comment needs rewriting to describe the new rule.

@@ -62,6 +62,11 @@
 	private Rect mAboutRect = new Rect(196, 344, 280, 428);
 	private Rect mGuideRect = new Rect(295, 344, 379, 428);
 	private Rect mExitRect = new Rect(712, 396, 796, 480);
+	/**
+	 * The hit area chosen by the last ACTION_DOWN, or null when that press missed every button.
+	 * A release acts only if it lands inside this same rectangle.
+	 */
+	private Rect mPressedRect = null;
 	
 	private GuideDialog mGuideDialog = null;
 	private OptionDialog mOptionDialog = null;
@@ -294,51 +299,66 @@
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// A press highlights at most one button. A release clears all highlights and acts on where
-		// it lands, not where the press began. For example, pressing at (100, 300) inside new game
-		// and releasing at (250, 300) inside options opens the option dialog.
+		// A press highlights at most one button and remembers it. A release or cancel clears all
+		// highlights; only a release inside the same button that was pressed acts. For example,
+		// pressing at (100, 300) inside new game and releasing at (250, 300) inside options does
+		// nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mPressedRect = null;
 				if (mNewGameRect.contains(x, y)) {
 					mNewGameImg.setKeyFrame(1);
+					mPressedRect = mNewGameRect;
 				} else if (mOptionsRect.contains(x, y)) {
 					mOptionsImg.setKeyFrame(1);
+					mPressedRect = mOptionsRect;
 				} else if (mBillboardRect.contains(x, y)) {
 					mBillboardImg.setKeyFrame(1);
+					mPressedRect = mBillboardRect;
 				} else if (mGuideRect.contains(x, y)) {
 					mGuideImg.setKeyFrame(1);
+					mPressedRect = mGuideRect;
 				} else if (mAboutRect.contains(x, y)) {
 					mAboutImg.setKeyFrame(1);
+					mPressedRect = mAboutRect;
 				} else if (mExitRect.contains(x, y)) {
 					mExitImg.setKeyFrame(1);
+					mPressedRect = mExitRect;
 				}
 			break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mNewGameImg.setKeyFrame(0);
 				mOptionsImg.setKeyFrame(0);
 				mBillboardImg.setKeyFrame(0);
 				mGuideImg.setKeyFrame(0);
 				mAboutImg.setKeyFrame(0);
 				mExitImg.setKeyFrame(0);
-				if (mNewGameRect.contains(x, y)) {
+				Rect pressed = mPressedRect;
+				mPressedRect = null;
+				if (event.getAction() != MotionEvent.ACTION_UP
+						|| pressed == null || !pressed.contains(x, y)) {
+					break;
+				}
+				if (pressed == mNewGameRect) {
 					// Music stops before the next controller starts; onSceneResume starts it again
 					// when this scene comes back.
 					mSoundMgr.stop(R.raw.music01);
 					startControllerForResult(
 							BgtSelectPlayerController.class, null, 0, null);
-				} else if (mOptionsRect.contains(x, y)) {
+				} else if (pressed == mOptionsRect) {
 					mOptionDialog.show();
-				} else if (mBillboardRect.contains(x, y)) {
+				} else if (pressed == mBillboardRect) {
 					// Ranks are reloaded each time, before the billboard dialog is shown.
 					mBillBoardDialog.loadRank();
 					mBillBoardDialog.show();
-				} else if (mGuideRect.contains(x, y)) {
+				} else if (pressed == mGuideRect) {
 					mGuideDialog.show();
-				} else if (mAboutRect.contains(x, y)) {
+				} else if (pressed == mAboutRect) {
 					mSoundMgr.stop(R.raw.music01);
 					startControllerForResult(BgtAboutController.class,
 							null, 0, null);
-				} else if (mExitRect.contains(x, y)) {
+				} else if (pressed == mExitRect) {
 					mExitDialog.show();
 				}
 			break;
